Adding a contact with more than one number does not work well. The app already shows a contact's numbers as one comma-joined string, but when such a string is passed in to create a contact it is saved as a single odd number. A comma-separated input should instead give the new contact one mobile number per entry, without blanks or repeats.

AddContact inserts an empty raw contact, takes its id, and then writes exactly two data rows: a structured-name row and one phone row whose Phone.NUMBER is the whole number argument, typed TYPE_MOBILE. The rest of this class treats a contact's numbers as a comma-joined string. getPhoneContacts folds adjacent rows of one contact into "111,222", and SortAndRemoveRepeat merges and dedupes along commas. Creating a contact, like ChangeContact, does not understand that form. A user who types "111,222" ends up with one phone row literally holding "111,222", which cannot be dialled or texted. That row also comes back from getPhoneContacts as a single number that only splits apart later by accident.

I want AddContact to accept the same comma-joined form the class produces. Each part of the string should become its own phone row under the same raw contact id. The other option the code suggests is to split on the caller's side, in the add screen, and call AddContact once per number. That would create several separate raw contacts with the same name, which SortAndRemoveRepeat then has to stitch back together by name. Splitting inside AddContact keeps one raw contact with several numbers, which is what the contacts provider expects. The name insert stays exactly as it is.

The details follow the dedupe rules already in SortAndRemoveRepeat. I split on ",", trim each part, skip empty parts, and skip a number already written for this contact, keeping first-seen order. Callers will notice a few differences. A number is now stored trimmed, so " 123 " becomes "123". An empty or all-comma input now produces a contact with only a name row, where before it wrote a phone row holding that input. A null number also gives a name-only contact, because I guard it rather than calling split on null. Input without commas, which is what the add screen normally sends, still gives exactly one TYPE_MOBILE row with that number. The method comment has to be updated, since it currently promises a single mobile-number row.

Some examples. With "111,222", the present code writes one phone row "111,222". The new code writes two rows, "111" and "222", both TYPE_MOBILE and both tied to rawContactId. With "111, 111,,222", the present code stores the string as given. The new code writes "111" and "222" only. With "13800000000", both versions write one row "13800000000".

A test should add a contact with "111,222" and check that two phone data rows exist for the returned raw contact id. It should also read the contact back through getPhoneContacts and check the number is "111,222", which depends on the provider returning those rows next to each other. That is probably the case but still has to be checked. Further tests should cover "111,111" giving a single row and "" giving no phone row at all.

@@ -61,8 +61,10 @@
 	}
 
 	/**
-	 * Inserts an empty raw contact to obtain its id, then adds a name row and a mobile-number row
-	 * to the data table, both linked by that id.
+	 * Inserts an empty raw contact to obtain its id, then adds a name row and one mobile-number
+	 * row per number to the data table, all linked by that id. The number may be comma-joined, as
+	 * getPhoneContacts builds it; parts are trimmed, and blank or repeated parts are skipped, so a
+	 * null or blank number gives a contact with only a name row.
 	 */
 	public void AddContact(String name, String number) {
 
@@ -82,13 +84,22 @@
 				android.provider.ContactsContract.Data.CONTENT_URI, values);
 
 		// 往data表入电话数据
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		m_context.getContentResolver().insert(
-				android.provider.ContactsContract.Data.CONTENT_URI, values);
+		// "111,222" gives two mobile rows, "111" and "222", in first-seen order.
+		String[] parts = number == null ? new String[0] : number.split(",");
+		List<String> numList = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String num = parts[i].trim();
+			if (TextUtils.isEmpty(num) || numList.contains(num))
+				continue;
+			numList.add(num);
+			values.clear();
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			values.put(Phone.NUMBER, num);
+			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			m_context.getContentResolver().insert(
+					android.provider.ContactsContract.Data.CONTENT_URI, values);
+		}
 
 	}
 
